Tapping a single-chat conversation passes the chat screen a nick name read from the tapped row's name label. When that label is blank, for example for a contact with no display name yet, the chat opens with an empty title. When the row view or its label cannot be found, the tap crashes the app instead of opening the chat.

A single chat should always open with a usable title. When the row shows a non-blank name, that name is used exactly as today. Otherwise the conversation's user name is used. Group chats and chat rooms are unchanged.

Today the single-chat branch of `onItemClick` works out which child of `fragment.conversationList` was tapped by subtracting `getFirstVisiblePosition()` from `position`. It finds the `R.id.name` TextView inside that child and puts its text into the intent as `nick_name`, beside `userId`. Each step assumes the data is there. If `getChildAt` returns null, `conversationView.findViewById` throws. If the row layout has no `R.id.name`, `nameTextView.getText()` throws. If the label is present but blank, `nick_name` is an empty string, and the chat screen probably shows that as an empty title.

The cause is that the screen's title depends only on what the row happens to display. The conversation already has a stable identifier, `userId`, which the code takes from `conversation.getUserName()` and also sends as the `userId` extra. That value is the natural fallback. A chat screen titled with the peer's user name is far more useful than a blank one or a crash.

I'll move the lookup into a small private method in this listener. It takes the position and the user id and returns the nick name to send. It keeps the current index arithmetic. It returns `userId` when the child view is null, when the name TextView is missing, or when the label's text has zero trimmed length. Otherwise it returns the label text unchanged, untrimmed, exactly as today. The single-chat branch then becomes one `putExtra` call for `nick_name` plus the existing `userId` extra. The comment that explains the index arithmetic moves into the method with the code it describes. For the blank check I'll use `TextUtils.getTrimmedLength`, which also covers an empty string. That needs an `android.text.TextUtils` import.

I also considered using the `view` argument that `onItemClick` receives, since that is the tapped row, instead of recomputing the child index. That would be a second change in behaviour that the task doesn't ask for. The current arithmetic is correct whenever the row is laid out, so I keep it and only add fallbacks around it. I also considered asking the adapter for a display name, but nothing in this listener reads names from `conversationAdapter` besides `getItem`, so I would be guessing at its API. Falling back to the data the listener already holds stays within this file.

Group and chat-room branches stay as they are. They send `groupId` set to `userId` and never read the row, so they have no blank-title or null-row problem here. The self-chat check and the `ClickUtils.isFastClick()` guard come before the lookup and stay unchanged. The extra keys `nick_name` and `userId` keep their names, so `ChatActivity` reads the same extras as before. Only the value of `nick_name` differs, and only in cases that are broken today.

MessageFragment builds this listener with the fragment and its "can't chat with yourself" string. The constructor doesn't change, so that caller compiles and behaves the same. The class header comment needs one more sentence saying that the nick name falls back to the user name. Without it, the comment no longer fully describes what the intent carries.

Take position 12 with first visible position 10. Child 2 is read, as the existing comment explains. If its name label reads "Bob", the intent gets `nick_name` "Bob" both now and after the change. If the label is empty and the conversation's user name is "alice", today `nick_name` is "" and the chat opens untitled. With the change it is "alice". If the label holds only spaces, today it passes through as spaces, and with the change it becomes "alice" too. If `getChildAt(2)` returns null because the list re-laid out between the tap and the callback, today the tap throws a NullPointerException. With the change it opens the chat with `nick_name` "alice".

A test should drive `onItemClick` with a single-chat conversation and check the started intent in three cases. With a row whose name label reads "Bob", `nick_name` should be "Bob". With an empty or whitespace-only label, it should be the user name. With a list whose `getChildAt` yields null for the computed index, there should be no exception and `nick_name` should be the user name. In every case `userId` should still be the conversation's user name. A group conversation should produce the same extras as before and never touch the row view.

One edge remains. A non-blank name with surrounding spaces, such as " Bob ", is passed untrimmed, as now. Trimming it would change titles that already work. The fallback only affects rows that show nothing usable, so it cannot hide a real display name.

@@ -2,11 +2,14 @@
  * Opens a chat screen when a conversation row is tapped, ignoring taps that ClickUtils reports as
  * too fast. The row's EMConversation comes from the fragment's adapter, and one whose user name
  * equals the signed-in user only shows a toast. Otherwise the extras put on the ChatActivity
- * intent depend on the conversation kind: chat room, other group, or single chat.
+ * intent depend on the conversation kind: chat room, other group, or single chat. A single chat's
+ * nick name is the name shown on the tapped row, or the conversation's user name when the row has
+ * no name view or shows only a blank name.
  */
 package com.lormenia.qwb.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -59,18 +62,9 @@
 						intent.putExtra("flag", MessageFragment.logTag);
 					}
 				} else {
-					// it's single chat
-					View conversationView = fragment.conversationList
-							.getChildAt(position
-									- fragment.conversationList
-											.getFirstVisiblePosition());
-					// getChildAt takes an index among visible rows, so the first visible position
-					// is subtracted first; for example, position 12 with first visible 10 reads
-					// child 2, and the nick name comes from that row's name TextView.
-					TextView nameTextView = (TextView) conversationView
-							.findViewById(R.id.name);
-					intent.putExtra("nick_name", nameTextView.getText()
-							.toString());
+					// it's single chat; the nick name is the row's shown name, or the
+					// user name when the row has none to show
+					intent.putExtra("nick_name", resolveNickName(position, userId));
 					intent.putExtra("userId", userId);
 				}
 				fragment.startActivity(intent);
@@ -78,4 +72,31 @@
 		}
 	}
 
+	/**
+	 * Returns the name shown on the row at the given position, or userId when the
+	 * row view or its name TextView is missing, or the shown name is blank.
+	 */
+	private String resolveNickName(int position, String userId) {
+		// getChildAt takes an index among visible rows, so the first visible position
+		// is subtracted first; for example, position 12 with first visible 10 reads
+		// child 2, and the nick name comes from that row's name TextView.
+		View conversationView = fragment.conversationList
+				.getChildAt(position
+						- fragment.conversationList
+								.getFirstVisiblePosition());
+		if (conversationView == null) {
+			return userId;
+		}
+		TextView nameTextView = (TextView) conversationView
+				.findViewById(R.id.name);
+		if (nameTextView == null) {
+			return userId;
+		}
+		CharSequence name = nameTextView.getText();
+		if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+			return userId;
+		}
+		return name.toString();
+	}
+
 }
